What a search asked for stays in memory for as long as the interactor lives if its hint request fails, or if the hint arrives but is never saved. A failed search should leave nothing behind, and callers need a way to abandon an answered search without storing it.

The requests map receives an entry under searchUuid before the hint request goes out, and the comment above that assignment says that only saveHint for the same UUID takes it out again. Two ordinary outcomes never get there. When the request fails, the caller receives an error and no fetcher, so it has no UUID with which to clean up. When the request succeeds but the caller decides not to continue, it has the UUID through the fetcher, but the map is private and nothing public removes an entry without saving the hint.

These two cases need different handling. The failure has to be cleaned up inside getSerpHint, so I attach doOnError after the map step, which also covers an exception thrown while the fetcher is being built. For the answered search I add discardSearch, which takes the fetcher, because that is what the caller holds at that point. It only touches the map, so the storage and the databases stay as they are.

I also consider doOnDispose, for a request that is cancelled before its answer. In RxJava 2 that action can also run when the downstream disposes after a success, and it would then remove the very entry that saveHint still needs. I leave that case alone and say so in the comment. Removing an absent key from a ConcurrentHashMap does nothing, so calling discardSearch twice, or after a save, is harmless. Calling saveHint after discardSearch probably stores the hint without its request, so the KDoc presents the two as alternatives.

Suppose two searches fail and a third succeeds. Today the map holds three entries, and a save of the third leaves two that nobody can reach. With the new lines only the third entry remains after the same sequence, and either saveHint or discardSearch empties the map. A test should pin down that the original error still reaches the subscriber, and that saving a hint after discardSearch writes no search request. It should also check that discarding one search leaves another pending request intact.

@@ -57,7 +57,7 @@
      */
     private val service by lazy { networkServiceProvider.service(HotelSerpService::class) }
 
-    /** What each session asked for, kept until its hint is stored. */
+    /** What each session asked for, kept until its hint is stored, fails or is discarded. */
     private val requests = ConcurrentHashMap<UUID, StoredSearchRequest>()
 
     /** The chosen currency; the build's default one while none is stored yet. */
@@ -79,9 +79,9 @@
         // Non-null only for a search around the user; for other places the stored latitude and
         // longitude stay null.
         val userLocation = (searchPlace as? SearchPlace.NearGeoPosition)?.location
-        // Recorded before the request is sent; only saveHint for this UUID removes it, so a failed
-        // hint request leaves its entry in the map. Dates are kept as epoch days, so 1970-01-02 is
-        // stored as 1.
+        // Recorded before the request is sent; saveHint or discardSearch for this UUID removes it,
+        // and so does a failed hint request. A request disposed before its answer leaves its entry
+        // in the map. Dates are kept as epoch days, so 1970-01-02 is stored as 1.
         requests[searchUuid] = StoredSearchRequest(
             checkInDate.toEpochDay(),
             checkoutDate.toEpochDay(),
@@ -106,6 +106,15 @@
                     )
                 )
             }
+            .doOnError { requests.remove(searchUuid) }
+    }
+
+    /**
+     * Forgets what the fetcher's search asked for. Call it instead of saveHint when the hint is not
+     * going to be kept; the storage and the databases are left as they are.
+     */
+    fun discardSearch(fetcher: HotelSearchPagesFetcher) {
+        requests.remove(fetcher.searchHint.searchUuid)
     }
 
     /**
